The sticker package detail screen is opened from the sticker settings, where the user can add or remove the package. When the user leaves, nothing tells the opening screen whether the package is now saved or removed. It always gets the default cancelled result, so its list has to guess or reload everything. The screen should report back whether the saved state changed and what that state is now. Toggling twice should count as no change. A screen rotation in between must not lose or reset that information. Opening the screen with a package must keep working exactly as today.

Today the Add/Remove button handler in `onClick` flips the package in `StickerPackageCache` and then calls `updateDownloadButton()`, which rereads the cache only to relabel the button. The activity never calls `setResult`. So whatever screen launched it always receives `RESULT_CANCELED` with no data, whether the user added the package, removed it or did nothing. The package is read from the intent under the literal key "EXTRA_STICKER_PACKAGE". The opener in the sticker settings builds an intent for this class, and it is probably where a refreshed list matters most. A removed package would otherwise stay listed until that screen reloads by itself.

I want the result to say two things: whether anything changed compared to when the screen opened, and the current saved flag. That means I need the state at opening. I record it in a new `initiallySaved` field right after the null check in `onCreate`. At that point `stickerPackage` is known, and `activityContext` is already usable, because `updateDownloadButton()` uses it a few lines later in the same method. A small private `updateResult()` rereads `isStickerPackageSaved` and builds an `Intent` carrying the package and the flag. It then calls `setResult` with `RESULT_OK` when the flag differs from `initiallySaved` and `RESULT_CANCELED` otherwise. `onClick` calls it right after `updateDownloadButton()`, and I extend the comment there so it also mentions the result.

I could compute a "changed" boolean inside `onClick` by flipping a field on every tap. But the cache is already the source of truth that `updateDownloadButton()` trusts. Comparing the reread cache state against the opening state gives the right answer even if a save or delete silently fails. It also makes an Add followed by a Remove naturally come out as `RESULT_CANCELED`. I also considered setting the result only in `onBackPressed`. That misses the toolbar up button, because `isDisplayHomeAsUp()` returns true, and it misses any other `finish()` path. Setting it eagerly on each toggle covers them all.

Recreation is the subtle case. `setResult` stores its values on the activity instance, so after a rotation the new instance starts again from the default cancelled result. Recomputing `initiallySaved` from the cache at that point would also adopt the already toggled state as the baseline. To avoid both problems I save `initiallySaved` in `onSaveInstanceState` under a private state key. `onCreate` restores it, falling back to the current cache state when no bundle exists, and then calls `updateResult()` once so the recreated instance carries the right result. I declare `onSaveInstanceState` as public. The activity already declares `onCreate` as public, and a wider modifier compiles whether or not the base activity overrides the method.

For the extra keys I add public constants. `EXTRA_STICKER_PACKAGE` keeps the exact value "EXTRA_STICKER_PACKAGE", and `onCreate` now reads through it. Any opener that puts the literal key keeps working unchanged. `EXTRA_PACKAGE_SAVED` is new, and the opener can read it when it decides to handle results. Putting the package into the result uses the `Serializable` overload of `putExtra`. `StickerPackage` is probably only `Serializable`, since it arrives through `getSerializableExtra`, so the call is not ambiguous. This needs an `android.content.Intent` import.

Two examples. Suppose the package is not saved when the screen opens and the user taps Add once, then leaves. The opener currently gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_OK`, and the data holds the package with `EXTRA_PACKAGE_SAVED` true. Now suppose the package is saved on opening, the user taps Remove, rotates and then taps Add. `initiallySaved` is restored as true and the cache ends as saved. The result is `RESULT_CANCELED` with `EXTRA_PACKAGE_SAVED` true, so the opener correctly sees no change.

The early `finish()` when the package is missing returns before any of this, so `updateResult()` never runs with a null package and the result stays the default. The touch handling, selection mode, the button label and the behaviour of the card click are untouched. Callers that use `startActivity` rather than `startActivityForResult` simply ignore the result, so nothing they see changes.

A test should pin down a few cases. A single toggle yields `RESULT_OK` with the matching flag, and a double toggle yields `RESULT_CANCELED`. The baseline must survive recreation through the saved instance state. Finally, the opening intent must still be readable under the unchanged "EXTRA_STICKER_PACKAGE" key.

@@ -9,6 +9,7 @@
  */
 package com.ralvarix.omnichat.revamp.sticker.stickerDetail.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
@@ -35,6 +36,19 @@
 
 public class StickerStoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the serialized StickerPackage, both in the opening intent and in the
+     * result this screen sets.
+     */
+    public static final String EXTRA_STICKER_PACKAGE = "EXTRA_STICKER_PACKAGE";
+    /**
+     * Result extra telling the opener whether the package is saved in StickerPackageCache now.
+     */
+    public static final String EXTRA_PACKAGE_SAVED = "EXTRA_PACKAGE_SAVED";
+    private static final String STATE_INITIALLY_SAVED = "STATE_INITIALLY_SAVED";
+
+    private boolean initiallySaved;
+
     public RecyclerView stickerRecycler;
 
     private NestedScrollView scrollView;
@@ -72,13 +86,22 @@
         controller = new StickerGridTouchHandler(this);
         // Without a package there is nothing to show, so the activity finishes before any view
         // lookup.
-        stickerPackage = (StickerPackage)getIntent().getSerializableExtra("EXTRA_STICKER_PACKAGE");
+        stickerPackage = (StickerPackage)getIntent().getSerializableExtra(EXTRA_STICKER_PACKAGE);
         if ( stickerPackage == null){
             finish();
             return;
         }else{
             setToolbarTitle(stickerPackage.title);
         }
+        // The cache state when the screen first opened decides whether the result reports a change;
+        // it survives recreation so a rotation does not reset the comparison.
+        boolean savedNow = StickerPackageCache.isStickerPackageSaved(activityContext,stickerPackage);
+        if(savedInstanceState != null){
+            initiallySaved = savedInstanceState.getBoolean(STATE_INITIALLY_SAVED, savedNow);
+        }else{
+            initiallySaved = savedNow;
+        }
+        updateResult();
 
         scrollView = (NestedScrollView)findViewById(R.id.scroll_view_sticker_detail);
         thumbnailView = (FrescoImageView)findViewById(R.id.image_view_sticker_package_thumbnail);
@@ -172,16 +195,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_SAVED, initiallySaved);
+    }
+
+    /**
+     * Sets the activity result from the current cache state: RESULT_OK with the package and its
+     * saved flag when it differs from the state on opening, RESULT_CANCELED otherwise.
+     */
+    private void updateResult(){
+        boolean saved = StickerPackageCache.isStickerPackageSaved(activityContext,stickerPackage);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_PACKAGE, stickerPackage);
+        data.putExtra(EXTRA_PACKAGE_SAVED, saved);
+        setResult(saved != initiallySaved ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_download_package:
-                // Toggles the cache entry, then rereads the cache to relabel the button.
+                // Toggles the cache entry, then rereads the cache to relabel the button and to
+                // report the new state to the opener as the activity result.
                 if(!StickerPackageCache.isStickerPackageSaved(activityContext,stickerPackage)){
                     StickerPackageCache.saveStickerPackage(activityContext,stickerPackage);
                 }else{
                     StickerPackageCache.deleteStickerPackage(activityContext,stickerPackage);
                 }
                 updateDownloadButton();
+                updateResult();
                 break;
             case R.id.card_view_sticker_package:
                 // Tapping the card only dismisses an open preview; outside selection mode it does
